The venue search field gives no sign that a search is running, unlike the location search, which shows the spinner and a "no result" label. Every keystroke also starts another venue request and none is ever dropped. Each reply in turn rebuilds the list, and a reply can still arrive after the field has been emptied and replace the nearby list. An empty reply crashes the screen. Typing a venue term should show the spinner until the latest search answers. Only that search's reply should count. An empty reply should show the same no-result label the location search uses.

Today the venue watcher refills namevaluepair and calls new Serch_customlocation().execute() on every text change. Nothing keeps a reference to the task, so nothing can be cancelled. The default executor probably runs these tasks one after another. Typing "ca" quickly therefore queues a request for "c" and then one for "ca". Both replies come back in turn, and each rebuilds Search_Adepter. If the user empties the field while a request is pending, the empty-text branch restores the nearby list, but the pending reply then arrives and its "true" branch clears near_list and puts search results back.

The task also writes list_searchcustomplace directly from doInBackground. onPostExecute then reads list_searchcustomplace.get(0) without checking the size. A reply whose "response" array is empty maps to an empty list, and get(0) throws an IndexOutOfBoundsException on the UI thread. If the server ever answers a term with an empty array, the screen crashes instead of saying nothing matched.

For feedback, I follow what the location search already does, because that is the screen's own pattern. It keeps its task in nerarlocationasync and cancels it before starting the next. Its listener shows search_prograss in onPreSearchResult, hides it when the search completes, and shows txt_search_googlenoresultfound when nothing came back. I give the venue search the same treatment. A field holds the running Serch_customlocation. The watcher cancels the held task before starting a new one, and the emptied-field branch cancels it and clears the field. onPreExecute shows the spinner and hides any earlier no-result label. onPostExecute hides the spinner in every branch, including offline and exception.

Cancelling alone is not enough, because cancel(true) only interrupts the thread. A cancelled doInBackground can still finish its mapping and overwrite the shared list after a newer search has started. So each task maps its reply into its own results list. Only onPostExecute assigns that list to list_searchcustomplace, and AsyncTask does not call onPostExecute for a cancelled task. With that in place, the spinner hidden in onPostExecute always belongs to the latest search, which the new comment there states. I considered checking isCancelled() before writing the shared list in doInBackground. That still races with the UI thread, so keeping the write on the UI thread is cleaner.

An empty reply now takes its own branch before the status check. It shows the no-result label and hides both lists, as the location search's empty case hides list_searchpostlist. This avoids leaving the nearby rows under a "no result" label. The "true", "555" and "111" branches keep their behaviour. The request parameters, the copied search_params, the URL and the messages are unchanged, so nothing the server relies on moves.

The watchers interact, so I checked the order. Typing in the location field calls edt_search.setText(""), which fires the venue empty branch. That branch now cancels any venue search and hides the spinner and label. The location task is created right after, and its onPreSearchResult shows the spinner again, so the location search looks as before. One small visible difference remains: a no-result label left over from an earlier location search is now hidden at that point rather than staying up until the new location search completes. Typing in the venue field clears the location field first, and then our onPreExecute shows the spinner.

Two examples. With "xyz" and a reply of an empty array, the present lines throw at get(0). The new lines show the no-result label, hide the lists and hide the spinner. With "c" then "ca" typed quickly, the present lines send both requests and rebuild the list twice, while the new lines cancel the "c" task. Only the "ca" reply hides the spinner and then rebuilds the list. If the field is emptied before any reply, the nearby list stays.

A test should type two terms in a row against a stubbed server and check that only the second term's places end up in list_searchpostlist. It should also feed an empty "response" array and check that the no-result label is visible and the activity survives. A third case should empty the field while a request is pending and check that the nearby list is still shown when the reply would have arrived.

@@ -102,6 +102,11 @@
 	 */
 	public static List<SearchPlaceModel_pojo> search_array;
 	private GetNearLocationAsync nerarlocationasync;
+	/**
+	 * The venue search now running, cancelled when the next keystroke or an emptied field
+	 * replaces it.
+	 */
+	private Serch_customlocation venue_search_task;
 	/**
 	 * Written by the geocoder task's doInBackground and read in its onPostExecute, which runs
 	 * after doInBackground finishes.
@@ -238,9 +243,23 @@
 					namevaluepair.add(new BasicNameValuePair("search_term",
 							text));
 					// A new task is made for every text change. Its constructor copies
-					// namevaluepair as it stands now.
-					new Serch_customlocation().execute();
+					// namevaluepair as it stands now. The search for the previous text is
+					// cancelled, so its reply cannot replace this one's results or hide the
+					// spinner while this one is still running.
+					if (venue_search_task != null) {
+						venue_search_task.cancel(true);
+					}
+					venue_search_task = new Serch_customlocation();
+					venue_search_task.execute();
 				} else {
+					// An emptied field drops any pending search, so its reply does not replace
+					// the nearby list, and the spinner and no-result label are hidden.
+					if (venue_search_task != null) {
+						venue_search_task.cancel(true);
+						venue_search_task = null;
+					}
+					search_prograss.setVisibility(View.GONE);
+					txt_search_googlenoresultfound.setVisibility(View.GONE);
 					// Empty text restores the full nearby list from StaticData and shows the first
 					// list instead of the location results.
 					near_list.clear();
@@ -885,10 +904,18 @@
 		 * instead of reading the results.
 		 */
 		private boolean exception = false;
+		/**
+		 * This search's own reply, mapped in doInBackground. It becomes list_searchcustomplace only
+		 * in onPostExecute, which is not called for a cancelled search.
+		 */
+		private List<Nearbyplacelist_pojo> results = new ArrayList<Nearbyplacelist_pojo>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The spinner shows while the search runs, and an earlier no-result label is hidden.
+			search_prograss.setVisibility(View.VISIBLE);
+			txt_search_googlenoresultfound.setVisibility(View.GONE);
 			list_searchcustomplace.clear();
 			// The list may be showing the results just cleared.
 			if (search_adepter != null)
@@ -921,12 +948,12 @@
 					// exception flag.
 					JSONArray entryArray = jsonObject.getJSONArray("response");
 
-					list_searchcustomplace = mapper.readValue(
+					results = mapper.readValue(
 							entryArray.toString(),
 							new TypeReference<List<Nearbyplacelist_pojo>>() {
 							});
 
-					Log.e("tag...", "" + list_searchcustomplace.size());
+					Log.e("tag...", "" + results.size());
 
 				} catch (Exception e) {
 					Log.e(TAG, "IOException==" + e);
@@ -939,17 +966,25 @@
 
 		/**
 		 * The first entry's status picks the branch: "true" shows the matches, and otherwise its
-		 * error code chooses a message or the nearby list.
+		 * error code chooses a message or the nearby list. An empty reply shows the no-result
+		 * label.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the latest search reaches here, as earlier ones are cancelled.
+			search_prograss.setVisibility(View.GONE);
 			if (ApplicationClass.connectivity
 					.getConnectivityStatusString(Search_venue.this)) {
-				// With no exception, list_searchcustomplace holds this reply, mapped in
-				// doInBackground.
+				// With no exception, this search's reply is taken as list_searchcustomplace.
 				if (!exception) {
-					if (list_searchcustomplace
+					list_searchcustomplace = results;
+					if (list_searchcustomplace.isEmpty()) {
+						// An empty "response" array means nothing matched the term.
+						list_searchpostlist.setVisibility(View.GONE);
+						list_searchgooglelist.setVisibility(View.GONE);
+						txt_search_googlenoresultfound.setVisibility(View.VISIBLE);
+					} else if (list_searchcustomplace
 							.get(0)
 							.getStatus()
 							.equalsIgnoreCase("true")) {
